Saving a change entry that is already stored, but was loaded in an earlier Hibernate session, writes a second row and leaves the stored one stale. Saving should update the existing row, and still insert entries that are new, so the change history holds no duplicates.

Today save checks the type and then hands the entry to persist, which calls hSession.save. Hibernate's save is an insert operation: for an instance that the session does not hold, it assigns an identifier and schedules an insert, whether or not the instance already represents a row. So save behaves as a create, although an ISaveable given to it can just as well be an entry that was stored earlier and is now detached.

I want save to call hSession.saveOrUpdate and persist to stay as it is. The documentation of persist calls it the low level method for persisting (create) an object, so inserting is right there, and switching it as well would blur the only difference between the two methods. I also prefer saveOrUpdate to merge: merge copies state onto another instance and returns that one, while save returns nothing, so a caller could not get hold of the managed object. The type check in save already covers everything persist checks, so bypassing persist loses no validation.

Take a detached entry with identifier 42, and assume the mapping generates identifiers. Under the present lines, saving it inserts another row under a fresh identifier and row 42 keeps its old values. Under the new lines, row 42 is updated at flush and no row is added. A new entry without an identifier is inserted in both cases.

Two things deserve care. saveOrUpdate decides by the identifier, or the version if one is mapped, so a new entry whose identifier is filled in by hand may be taken for a stored one; the mapping still has to be checked for that. It also throws if the session already holds a different instance with the same identifier, where the present code would probably insert a duplicate. A test should save an entry, change it after its session is closed, save it in a second session, and expect one row with the new values. Another should confirm that persist still inserts. The comments that describe both methods as always inserting have to follow.

@@ -133,13 +133,16 @@
 	@Override
 	public void persist(ISession amSession, Session hSession, ISaveable object, Map params) {
 		if((object == null) || !(object instanceof ChangeEntry)) throw new IllegalArgumentException("Invalid object"+(object != null ? ", object class="+object.getClass() : "")+", object="+object+". Object should be an instance of ChangeEntry implementation");
-		// save and persist both end in Hibernate's save, so each call inserts a new row and never
-		// updates an existing one.
+		// Hibernate's save is meant for new entries: a detached entry passed here is inserted as
+		// another row. Use save of this handler for entries that may already be stored.
 		hSession.save(object);
 	}
 
 	/**
-	 * Saves an object by persisting it
+	 * Saves an object: a new ChangeEntry is inserted, an already stored one is updated.
+	 * <p>
+	 * Unlike persist, this method can be given an entry which was loaded in another
+	 * hibernate session; its existing row is updated and no second row is created.
 	 * 
 	 * @param amSession access manager session
 	 * @param hSession  hibernate session
@@ -149,9 +152,9 @@
 	@Override
 	public void save(ISession amSession, Session hSession, ISaveable object, Map params) {
 		if((object == null) || !(object instanceof ChangeEntry)) throw new IllegalArgumentException("Invalid object, object="+object+". Object should be an instance of ChangeEntry");
-		// The type check in persist runs again here because persist is public and can be called
-		// directly.
-		persist(amSession, hSession, object, params);
+		// Not delegated to persist, which always treats a detached entry as a new one. Hibernate
+		// decides between insert and update by the identifier (or version) of the entry.
+		hSession.saveOrUpdate(object);
 	}
 
 }
